When a tenant is activated, one event definition that fails to register stops everything after it, so healthy event definitions and all statistics definitions go without telemetry. One bad statistics definition likewise blocks those behind it. Activation should try every definition of both kinds despite registration errors, then still fail once all were tried, reporting the first error and keeping later ones available for diagnosis.

Both registration calls in onTenantActivated sit in a try block whose catch wraps the ARException in an RxFrameworkException and throws it on the spot. For event definitions this abandons the rest of the list and the whole statistics part. For statistics definitions it abandons those behind the failing one. Nothing already passed on is rolled back, so the tenant ends up with whatever happened to come first in the list, and the exception names only one problem.

I want each failure to cost only the definition it belongs to, while activation still fails visibly. Catching and carrying on silently would hide a tenant with incomplete telemetry, so I keep the RxFrameworkException and only move it to the end of the method. A local firstFailure spans both kinds, and both catch blocks feed it through one small helper. The first ARException stays the cause, as it is today, and later ones are attached to it with addSuppressed, so a printed stack trace shows them all. Throwing once after each kind would be simpler, but a single bad event definition would then still cost the tenant all its statistics definitions.

Take event definitions A, B and C and a statistics definition S, where only B fails. Today A is registered, B raises the RxFrameworkException, and C and S are never tried. With the new lines A, C and S are registered, and then the RxFrameworkException is thrown with B's ARException as its cause. If S fails too, today's outcome is the same as before, because S is never reached. Afterwards the cause is still B's exception, and S's exception is among its suppressed ones. If nothing fails, firstFailure stays null and the method returns normally.

A few edges need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so the helper skips an instance that is thrown a second time. The method needs Java 7 or later, which still has to be checked against the build. Exceptions other than ARException are not collected: they leave the method at once, as now, and one that follows a recorded failure would reach the caller in place of the RxFrameworkException. I accept that, since such an exception points to a different kind of fault. A statistics definition may also depend on an event definition that failed; probably its registration then fails as well and is recorded, but that is worth confirming in TelemetryServiceUtils.

A test with mocked collaborators should make the middle event definition fail and check that the remaining definitions of both kinds are still passed on with the tenant id and true, and that the RxFrameworkException comes only afterwards with the first ARException as its cause. A second case should fail one definition of each kind and check the suppressed entry. A third should throw the same ARException instance twice and expect the ordinary RxFrameworkException.

@@ -55,9 +55,15 @@
 
     /**
      * On tenant activated, register existing event definitions and event statistics definitions
+     * Every definition is tried, even when the registration of an earlier one fails.
      * @param tenant the tenant
+     * @throws RxFrameworkException after all definitions were tried, if any registration failed; its
+     *         cause is the first failure, which carries the later ones as suppressed exceptions
      */
     public void onTenantActivated(final Tenant tenant) {
+        // Shared by both kinds of definition, and thrown only at the end of the method.
+        ARException firstFailure = null;
+
         /*
          * Register all event definitions for this tenant
          */
@@ -73,10 +79,8 @@
                 try {
                     telemetryServiceUtils.registerEventDefinition(tenant.getTenantId(), eventDef, true);
                 } catch (ARException e) {
-                    // The first ARException ends the method, wrapped in the unchecked
-                    // RxFrameworkException, so later event definitions and all statistics
-                    // definitions are not registered.
-                    throw new RxFrameworkException(e);
+                    // Go on with the later event definitions and the statistics definitions.
+                    firstFailure = recordFailure(firstFailure, e);
                 }
             }
         }
@@ -92,12 +96,30 @@
                 try {
                     telemetryServiceUtils.registerEventStatisticsDefinition(tenant.getTenantId(), eventStatDef, true);
                 } catch (ARException e) {
-                    // The event definitions passed on earlier are not rolled back when this
-                    // throws.
-                    throw new RxFrameworkException(e);
+                    firstFailure = recordFailure(firstFailure, e);
                 }
             }
         }
+
+        // The definitions that did register are not rolled back when this throws.
+        if (firstFailure != null) {
+            throw new RxFrameworkException(firstFailure);
+        }
+    }
+
+    /**
+     * Returns the failure to report in the end: the first one seen, with the later ones attached to
+     * it as suppressed exceptions.
+     */
+    private ARException recordFailure(ARException firstFailure, ARException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, so the same instance thrown again is skipped.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
